When the application has no home session, the home screen just sits there. The content stays hidden and the progress animation keeps spinning forever. There is no message, and on a connected device the retry button is never hooked up. The only way out is to pull to refresh and hope.

The screen should show a clear empty state in that case: stop the spinner, show the error area with a short explanation, and offer a working retry. Once a session is available, that notice should go away. The existing offline message must still take priority when the device has no network.

Today `loadHomeData` stops the refresh indicator and reads `session` from `MyApplication`. Everything else it does sits inside `if (homeData != null)`. Its own comment admits that with no session "apart from the refresh indicator the call has no effect".

Combine that with what `onCreateView` sets up first. Every recycler, the pager and the app bar are set to `GONE`, and `progressAnimation` is set to `VISIBLE`. So a missing session on a connected device leaves the user with a spinner and nothing else. The connectivity check afterwards only acts when `isConnected` is false, so it does not help either. It is also the only place `retryButton` gets a listener, which means online users never get a retry.

The fix belongs in `loadHomeData`, because it is the single point every load goes through. That covers the first load from `onCreateView`, the swipe refresh through `ErrorCallbackTarget`, and probably the reload in `NetworkRetryListener`.

I turn the null check into an early branch that calls a small `showEmptyState` method and returns. That method:
- hides `progressAnimation`,
- makes `errorLayout` visible,
- sets `errorMessageText`,
- wires `retryButton` to `NetworkRetryListener(this, 0)`, the same listener the offline path already uses. With action 0 it rechecks the network and reloads, which is what a retry needs here too.

I considered putting this check in `onCreateView` next to the connectivity test. But then a pull-to-refresh that still finds no session would be left unhandled, so the method is the better home.

For the message I add a public constant, `EMPTY_SESSION_MESSAGE`, holding plain text. The existing offline texts come from encoded values I have no business touching or reusing for a different meaning. A separate plain constant keeps the two states apart and lets a test compare against it. I leave `errorImage` alone, since the only drawable in use is the wifi-off icon, which would mislead here.

The present path also needs one addition. When a session exists, `errorLayout` is set to `GONE` before the payload is logged and posted. Otherwise a swipe refresh that finally finds a session would leave the empty notice over the content. `NetworkRetryListener` hides the error layout on its own. Whether it does so before or after calling `loadHomeData` still has to be checked, because hiding it afterwards would clear a freshly shown empty state.

Ordering with the offline check works out naturally. `loadHomeData` runs before the `try` in `onCreateView`, so the offline branch runs later. When the device is offline, it overwrites `errorMessageText` with its own decoded text and wires the same retry listener again. The offline message therefore wins, as it should. Two comments in `onCreateView` become false and need mending:
- the catch comment says the error layout "then stays hidden", but it may already show the empty state;
- the retry comment says retry is wired "only on the offline path".

I also extend the class header and the `loadHomeData` javadoc to describe the empty state.

Two examples.

- Connected device, `session` null. Today the progress animation stays `VISIBLE`, `errorLayout` stays hidden and `retryButton` has no listener. Afterwards the progress animation is `GONE`, `errorLayout` is `VISIBLE` showing `EMPTY_SESSION_MESSAGE`, and the retry button reloads.
- Offline device, `session` null. Both today and afterwards the final text is the offline message with the wifi-off image, because the offline branch runs last.

With a session present, the only visible difference is that a stale notice is cleared.

A test should pin down three things:
- a null session on a connected device yields the visible error layout with the constant text and a hidden spinner;
- an offline device still shows the offline text;
- a later `loadHomeData` call with a session hides the error layout.

The `getActivity()` requirement on entry to `loadHomeData` is unchanged. `showEmptyState` touches only views and does not need the activity.

@@ -2,6 +2,8 @@
  * Hosts the home screen. It inflates the layout, hides every content list and the preview pager,
  * shows a progress animation and then asks for home data. That data comes from the session object
  * on the application, whose payload is logged and handed to an ErrorRunnable on the UI thread.
+ * When the application holds no session, the error layout shows an empty-state message with a
+ * working retry button instead of leaving the progress animation spinning.
  * Afterwards onCreateView checks connectivity and, if the device is offline, shows the error
  * layout with a retry button wired to NetworkRetryListener. The public fields hold views, selector
  * strings and item lists that HomeDataCallback, CategoryClickListener and NetworkRetryListener
@@ -45,6 +47,11 @@
 
 public class HomeFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Shown in the error layout when the application holds no home session, so the user is not
+     * left looking at an endless progress animation.
+     */
+    public static final String EMPTY_SESSION_MESSAGE = "Nothing to show yet. Pull down or tap retry to load the home screen again.";
     public AppBarLayout appBarLayout;
     /**
      * Replacement text that HomeDataCallback substitutes into scraped links. It is also forwarded
@@ -156,7 +163,7 @@
 
         try {
             // Any exception from the service lookup, the cast or the view updates is caught and
-            // printed, and the error layout then stays hidden.
+            // printed, and the error layout then keeps whatever state loadHomeData left it in.
             NetworkInfo networkInfo = ((ConnectivityManager) getActivity().getSystemService(StringDecoder.decode(5037934227899526245L))).getActiveNetworkInfo();
             // A missing active network and a network that is not connected both count as offline.
             boolean isConnected = networkInfo != null && networkInfo.isConnected();
@@ -165,8 +172,8 @@
                 errorMessageText.setText(StringDecoder.decode(5037934597266713701L));
                 errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
                 progressAnimation.setVisibility(View.GONE);
-                // Retry is wired only on the offline path. With action 0 it rechecks the network
-                // and reloads.
+                // The offline text replaces any empty-session text set by loadHomeData, since this
+                // runs afterwards. With action 0 retry rechecks the network and reloads.
                 retryButton.setOnClickListener(new NetworkRetryListener(this, 0));
             }
         } catch (Exception e) {
@@ -188,19 +195,35 @@
     /**
      * Stops the refresh indicator first so a pull-to-refresh does not stay spinning, then reads
      * the session from the application object. getActivity() must be non-null on entry because it
-     * is dereferenced before the later null check.
+     * is dereferenced before the later null check. Without a session it shows the empty state.
      */
     public final void loadHomeData() {
         swipeRefresh.setRefreshing(false);
         HomeData homeData = ((MyApplication) getActivity().getApplication()).session;
-        // With no session nothing is logged or posted, so apart from the refresh indicator the
-        // call has no effect.
-        if (homeData != null) {
-            final String logMessage = homeData.payload;
-            Log.d(StringDecoder.decode(5037934279439133797L), logMessage);
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new ErrorRunnable(this, logMessage, 10));
-            }
+        // With no session there is nothing to log or post, so the empty state replaces the
+        // progress animation and offers a retry instead of spinning forever.
+        if (homeData == null) {
+            showEmptyState();
+            return;
         }
+        // A session is present, so any earlier empty or offline notice is cleared before the
+        // payload is handed on.
+        errorLayout.setVisibility(View.GONE);
+        final String logMessage = homeData.payload;
+        Log.d(StringDecoder.decode(5037934279439133797L), logMessage);
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new ErrorRunnable(this, logMessage, 10));
+        }
+    }
+
+    /**
+     * Hides the progress animation and shows the error layout with EMPTY_SESSION_MESSAGE. The
+     * retry button is wired with action 0, so it rechecks the network and reloads.
+     */
+    public final void showEmptyState() {
+        progressAnimation.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorMessageText.setText(EMPTY_SESSION_MESSAGE);
+        retryButton.setOnClickListener(new NetworkRetryListener(this, 0));
     }
 }
